An insurance policy whose fareDiscount was deliberately set to an empty string renders exactly like one that never had a value: neither the plain nor the normalized form writes any element. Someone reading the output cannot tell "given but blank" from "not given". Let callers ask, per policy, for a blank fareDiscount to be written as an empty element in both forms. A blank that merely comes from reading the value through getInitFareDiscount must still count as missing. Policies that do not ask for this must render as they do today.

Both buffer renderers guard the fareDiscount element with the same condition: the field must be non-null and its length greater than zero. That merges two different states. A policy on which nobody ever set a discount holds null, and a policy on which somebody called setFareDiscount("") holds an empty string, yet both skip the element. The plain toString() even documents this, saying that no value or an empty one gives just an empty root.

For ordinary output that is a sensible default, because most readers do not care about blanks. It becomes a gap when the rendered text is used to inspect what a policy really carries. An empty discount that was supplied and a discount that is absent are different facts, and the text is the obvious place to look for the difference. So I want an opt-in that makes a supplied blank show up as an element with nothing inside it.

Simply loosening the condition to a null check is tempting but wrong, for two reasons. First, it changes the output for every existing caller whose policy holds an empty string. The group structures that hold a policy pass their own buffer to toString and toNormalizedXmlString, so an extra element would appear in their text without anyone asking for it. Second, getInitFareDiscount stores an empty string when the field is null, so a mere read would turn a missing discount into a blank one and the renderers would then report something nobody supplied.

The first point leads to a switch on the policy object that is off unless it is set. I prefer that to an extra parameter on the renderers, since the groups call the one-argument buffer methods, and a parameter would never reach the policy through them. With the switch stored on the object, whoever configures a policy gets the blank element even when a containing group does the rendering. The new accessors, isEmptyFareDiscountWritten and setEmptyFareDiscountWritten, sit next to the existing pair for the value itself.

The second point needs a little memory. I keep a private boolean, fareDiscountDefaulted, which getInitFareDiscount raises at the moment it fills in the empty string. I considered having that getter return the empty string without storing it, which would avoid the extra field, but its comment promises that the value is stored, and the protected get(0) would then go back to returning null after such a call. Remembering where the blank came from leaves the stored value exactly as it is now.

The marker has to be lowered whenever a real assignment happens, and there are two such paths: setFareDiscount and the protected set with id 0. Missing the second would be easy and would hide a blank that arrives by id after an earlier getInitFareDiscount call. In set I lower the marker after the cast, so a value of the wrong type still throws ClassCastException and leaves both the field and the marker untouched. Ids other than 0 never reach that line.

The decision itself moves into one private method, hasFareDiscountToWrite, which both renderers call. Null gives false, any non-empty text gives true, and an empty string gives true only when the option is on and the marker is down. Writing that three-way rule twice would invite the plain and normalized forms to drift apart, and the request is that they agree. The lines that append the tags and the text stay as they are.

Take a policy p on which setFareDiscount("") has been called. Under the present condition the length is 0, so p.toString() gives <this></this>, the same as for a fresh policy. Under the new rule it still gives <this></this> while the option is off, and <this><fareDiscount></fareDiscount></this> once setEmptyFareDiscountWritten(true) has been called. A value such as "10" passes the length test both before and after, so it renders as <this><fareDiscount>10</fareDiscount></this> whatever the option says.

Now take a fresh policy with the option on, on which only getInitFareDiscount() is called. The field becomes "" and the marker goes up, so the helper returns false and the text remains <this></this>. The order of the two calls does not matter, because the marker is raised whether or not the option is already on. If the caller then passes that same empty string to setFareDiscount, it counts as supplied and the element appears. I think that is right, since it is an explicit assignment. Setting null lowers the marker too, but null is rejected first, so nothing is written.

One thing is new for the normalized form: with the option on, Util.normalizeXml receives an empty string from this class, which the length test prevents today. It probably hands back an empty string, but that still has to be checked, and a test on the normalized output settles it. Two comments also need mending, the one on getInitFareDiscount and the one on toString(), since a blank is no longer always left out.

Tests should pin the default first: null and "" both render an empty root in the two forms with the option untouched. With the option on, they should cover "" through the setter, "" through set with id 0 after a getInitFareDiscount call, null, and a blank that only getInitFareDiscount produced. A last case should switch the option off again and expect the element to disappear, which shows that the flag only affects rendering and not the stored value.

@@ -11,6 +11,12 @@
 
     private String fareDiscount;
 
+    /** Whether the renderers write an element for a fareDiscount that was set to an empty string. */
+    private boolean emptyFareDiscountWritten;
+
+    /** True while the empty value comes from getInitFareDiscount and not from a caller. */
+    private boolean fareDiscountDefaulted;
+
     public InsurancePolicy() {
     }
 
@@ -20,11 +26,26 @@
 
     public void setFareDiscount(String fareDiscount) {
         this.fareDiscount = fareDiscount;
+        this.fareDiscountDefaulted = false;
+    }
+
+    public boolean isEmptyFareDiscountWritten() {
+        return emptyFareDiscountWritten;
+    }
+
+    /**
+     * When true, a fareDiscount that was set to an empty string is rendered as an empty element,
+     * in the plain and in the normalized form. Off by default, which leaves the element out.
+     * A missing value is never written, whatever this option says.
+     */
+    public void setEmptyFareDiscountWritten(boolean emptyFareDiscountWritten) {
+        this.emptyFareDiscountWritten = emptyFareDiscountWritten;
     }
 
     /**
      * Stores an empty string when the value is missing, so later calls return it instead of null.
-     * Both renderers treat that empty value as absent and write no element.
+     * Both renderers treat that stored value as absent and write no element, even when empty
+     * values are to be written, until a caller sets the value itself.
      */
     public String getInitFareDiscount() {
         String fareDiscount;
@@ -32,6 +53,7 @@
             return fareDiscount;
         }
         this.fareDiscount = fareDiscount = "";
+        this.fareDiscountDefaulted = true;
         return fareDiscount;
     }
 
@@ -55,13 +77,28 @@
         switch (id) {
             case 0:
                 this.fareDiscount = (String)value;
+                this.fareDiscountDefaulted = false;
                 return;
         }
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Decides for both renderers whether the element is written. An empty value counts only when
+     * the option asks for it and the value was set by a caller.
+     */
+    private boolean hasFareDiscountToWrite() {
+        if (fareDiscount == null) {
+            return false;
+        }
+        if (fareDiscount.length() > 0) {
+            return true;
+        }
+        return emptyFareDiscountWritten && !fareDiscountDefaulted;
+    }
+
     public void toString(StringBuffer sb) {
-        if (fareDiscount != null && fareDiscount.length() > 0) {
+        if (hasFareDiscountToWrite()) {
             sb.append("<fareDiscount>");
             sb.append(fareDiscount);
             sb.append("</fareDiscount>");
@@ -69,7 +106,7 @@
     }
 
     public void toNormalizedXmlString(StringBuffer sb) {
-        if (fareDiscount != null && fareDiscount.length() > 0) {
+        if (hasFareDiscountToWrite()) {
             sb.append("<fareDiscount>");
             sb.append(Util.normalizeXml(fareDiscount));
             sb.append("</fareDiscount>");
@@ -77,7 +114,9 @@
     }
 
     /**
-     * With no value or an empty one, the result is just an empty root, <this></this>.
+     * With no value or an empty one, the result is just an empty root, <this></this>. Only an
+     * empty value set by a caller, with setEmptyFareDiscountWritten(true), adds an empty
+     * fareDiscount element to it.
      */
     public String toString() {
         StringBuffer sb;
